The notification icon, sound and vibration settings describe one notification's appearance, but they can only be stored and read one key at a time. A new configuration is written as three separate saves, and a notification being built reads the three values separately. If the two overlap, the notification can mix the new icon with the old sound or vibration flag, a combination nobody asked for. The appearance settings should be storable as one unit and readable as one consistent set, with the same defaults as today. The existing per-setting calls must keep working unchanged.

Today every appearance setting has its own getter and setter. `setResourceId`, `setSoundEnabled` and `setVibrationEnabled` each open their own editor and call `apply`. `getResourceId`, `isSoundEnabled` and `isVibrationEnabled` each make their own call into the preferences. The manager uses them in exactly that split form. When a request comes in, it stores the icon, then the sound flag, then the vibration flag, in three statements. When it builds a notification, it reads the small icon, then asks about sound, then asks about vibration.

The trouble is that these three values only make sense together, and nothing keeps them together. Each `apply` updates the in-memory copy right away and on its own. So there are moments when the file holds the new icon next to the old sound and vibration flags. The reads are also three separate lookups, so a reader can straddle a write even if the writes were grouped. Building a notification probably happens when an ad arrives, off the thread that reconfigures, so the two can interleave.

Here is a concrete case. The file holds icon 5 with sound and vibration off. The app then configures icon 7 with sound and vibration on. If a notification is built after the first `apply` and before the second, the individual getters return icon 7, sound off and vibration off. That triple was never configured by anyone. With one grouped write and a snapshot read, the same reader gets either 5, false, false or 7, true, true, and nothing in between.

I want two operations. A grouped setter puts all three values into a single editor and calls `apply` once. SharedPreferences documents that the changes in one editor commit to memory together. A grouped getter takes one `getAll` map, which is the platform's whole map in one call and probably a copy taken under its lock, and pulls the three values out of that map. It returns them as a small immutable holder, a nested `DisplaySettings` class with plain accessors. Both operations stay package-private like everything else here.

I considered extending each existing setter, for example making `setResourceId` also take the flags. That would break the signatures the manager already calls, and the per-setting API should keep compiling and behaving as it does. I also considered synchronising on some lock inside this class. That would only help if every writer and reader went through the same lock. It adds nothing the preferences editor does not already provide for writes, and it does nothing for the three-lookup read. The single editor plus a single map read covers both sides with what the platform gives.

The defaults must stay identical between the two paths, otherwise the snapshot could disagree with the single getters on an empty file. So I pull them into constants: `DEFAULT_RESOURCE_ID` holds `sym_def_app_icon`, and the sound and vibration defaults hold false. I point `getResourceId`, `isSoundEnabled` and `isVibrationEnabled` at those constants as well. Their results do not change. On a file that was never written, the individual getters still return `sym_def_app_icon`, false and false, and the snapshot returns the same three. The comment in `getResourceId` says a value written by `setResourceId` wins. That is no longer the whole story, so I extend it to mention the grouped setter.

Type handling in the snapshot deserves care. `getInt` and `getBoolean` throw ClassCastException when a key holds a value of another type. I keep that behaviour by casting the map entry directly to Integer or Boolean when it is present, rather than silently falling back to the default. A missing key, which shows up as null from the map, gets the default. The ternaries unbox into the holder's primitive fields. The map has the type `Map<String, ?>`, which needs a new `java.util.Map` import. The notification-enabled flag and the last-received timestamp stay out of the group. They are not part of how a single notification looks, and the enabled flag follows its own permission path in the manager.

The header comment describes each value as living under its own key, with setters writing through `apply`. That stays true, because the grouped setter uses the same keys and also uses `apply`. I add a short paragraph there saying the appearance settings can also be written and read as one set, and why. The key strings and the file name are untouched, so stored settings stay reachable and the stored format does not change.

The manager keeps working as is, since every method it calls keeps its name, parameters and results. Moving it to the grouped setter when it handles a request, and to the snapshot when it builds the notification, is the natural next step there. That belongs to the manager's own change, though. Nothing in this class forces it.

A test should pin down several things. The snapshot of an empty file equals the individual getters' defaults. After the grouped setter, all three individual getters return the new values. Values written through the individual setters show up in the snapshot. A value stored under the wrong type makes the snapshot throw ClassCastException, just as the individual getter does. A test should also check that one grouped write followed by an immediate snapshot read never yields a mixed triple across repeated reconfigurations.

@@ -3,11 +3,17 @@
  * key. Setters write through apply, so the next read sees the new value at once while the disk
  * write completes in the background. Getters supply defaults for keys never written:
  * notifications, sound and vibration off, and the platform's default app icon.
+ *
+ * The icon, sound and vibration settings describe how one notification looks, so they can also
+ * be written in a single edit and read back from a single snapshot; a reader then never sees the
+ * icon of one configuration together with the sound or vibration flag of another.
  */
 package in.ubee.api.ads.notification;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 final class NotificationPreferences {
 
@@ -26,6 +32,38 @@
     private static final String SOUND_ENABLED = "in.ubee.api.notification.sound_enabled";
     private static final String VIBRATION_ENABLED = "in.ubee.api.notification.vibration_enabled";
 
+    private static final int DEFAULT_RESOURCE_ID = android.R.drawable.sym_def_app_icon;
+    private static final boolean DEFAULT_SOUND_ENABLED = false;
+    private static final boolean DEFAULT_VIBRATION_ENABLED = false;
+
+    /**
+     * The icon, sound and vibration settings as they stood at one moment.
+     */
+    static final class DisplaySettings {
+
+        private final int resourceId;
+        private final boolean soundEnabled;
+        private final boolean vibrationEnabled;
+
+        DisplaySettings(int resourceId, boolean soundEnabled, boolean vibrationEnabled) {
+            this.resourceId = resourceId;
+            this.soundEnabled = soundEnabled;
+            this.vibrationEnabled = vibrationEnabled;
+        }
+
+        int getResourceId() {
+            return resourceId;
+        }
+
+        boolean isSoundEnabled() {
+            return soundEnabled;
+        }
+
+        boolean isVibrationEnabled() {
+            return vibrationEnabled;
+        }
+    }
+
     /**
      * Holds whatever millisecond value the caller passes; the manager passes
      * System.currentTimeMillis.
@@ -38,9 +76,10 @@
     }
 
     static int getResourceId(Context context) {
-        // A value written by setResourceId wins; otherwise sym_def_app_icon is returned.
+        // A value written by setResourceId or setDisplaySettings wins; otherwise sym_def_app_icon
+        // is returned.
         return getPreferences(context)
-                .getInt(RESOURCE_ID, android.R.drawable.sym_def_app_icon);
+                .getInt(RESOURCE_ID, DEFAULT_RESOURCE_ID);
     }
 
     static void setResourceId(Context context, int resourceId) {
@@ -73,7 +112,7 @@
 
     static boolean isSoundEnabled(Context context) {
         return getPreferences(context)
-                .getBoolean(SOUND_ENABLED, false);
+                .getBoolean(SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
     }
 
     static void setVibrationEnabled(Context context, boolean enabled) {
@@ -85,7 +124,36 @@
 
     static boolean isVibrationEnabled(Context context) {
         return getPreferences(context)
-                .getBoolean(VIBRATION_ENABLED, false);
+                .getBoolean(VIBRATION_ENABLED, DEFAULT_VIBRATION_ENABLED);
+    }
+
+    /**
+     * Reads the icon, sound and vibration settings from one snapshot of the file, applying the
+     * same defaults as the single getters. A value stored under the wrong type fails with a
+     * ClassCastException, as the single getters do.
+     */
+    static DisplaySettings getDisplaySettings(Context context) {
+        Map<String, ?> values = getPreferences(context).getAll();
+        Object resourceId = values.get(RESOURCE_ID);
+        Object soundEnabled = values.get(SOUND_ENABLED);
+        Object vibrationEnabled = values.get(VIBRATION_ENABLED);
+        return new DisplaySettings(
+                resourceId != null ? (Integer) resourceId : DEFAULT_RESOURCE_ID,
+                soundEnabled != null ? (Boolean) soundEnabled : DEFAULT_SOUND_ENABLED,
+                vibrationEnabled != null ? (Boolean) vibrationEnabled : DEFAULT_VIBRATION_ENABLED);
+    }
+
+    /**
+     * Writes the icon, sound and vibration settings in one edit, so they become visible together.
+     */
+    static void setDisplaySettings(Context context, int resourceId, boolean soundEnabled,
+            boolean vibrationEnabled) {
+        getPreferences(context)
+                .edit()
+                .putInt(RESOURCE_ID, resourceId)
+                .putBoolean(SOUND_ENABLED, soundEnabled)
+                .putBoolean(VIBRATION_ENABLED, vibrationEnabled)
+                .apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
